Configuration still accepts three values under deprecated names: the sensor physical address, the config id and the config address. Each shares storage with its current counterpart. When a value set through a deprecated name displaces a different one already held, nothing records it, so a mix-up between old and new names shows only as a wrong identifier later on. We want a debug-level log trace in that case, giving both names, both values and the configuration affected. First-time assignments and repeats of the same value should stay silent, and the stored results must not change.

The three deprecated setters are plain assignments into fields they do not own by name. setSensorPhysicalAddress writes sensorAlternateId, setConfigId writes id, and setConfigAddress writes alternateId. Each one overwrites whatever is there without looking at it. That is correct aliasing, but if one piece of code fills in the current name and another fills in the old name with something else, the later call wins and the earlier value vanishes without a trace.

This matters because these values are identifiers. Callers look up a sensor's configurations by alternateId and check a sensor map by sensorAlternateId, so a displaced value probably surfaces as a failed lookup some distance from the setter that caused it. The bean is also annotated as an XML root element, so an input carrying both the old and the new property could reach the same situation through binding; which setter then runs last still has to be checked for the binder in use.

The only place that knows a deprecated name was used is the deprecated setter itself. Once the assignment is done, the field looks the same whichever way it was filled. So I compare the held value with the incoming one there, just before assigning, and leave the assignment as it is. Logging every deprecated call would be simpler, but it would mostly report harmless first-time assignments and bury the few that lose data. Rejecting a conflicting value would break callers who legitimately reuse an object, so the new behaviour is a trace and nothing else.

The shared part goes into one private helper that takes the two property names and the two values as text. It returns early when the held value is null, when the two are equal, or when the level is disabled. The id needs its own treatment because it is a primitive int and is 0 before anything assigns it, so setConfigId asks for a trace only when id is not 0. The cost is that an explicitly assigned 0 counts as unset, which I accept and state in the comment.

Take a configuration whose id is 7 and call setConfigId(9). Under the present lines id becomes 9 and nothing else happens. Under the new ones id still becomes 9, and with fine logging enabled there is a record reading "Deprecated property configId replaces id value 7 with 9 on", followed by the configuration's own text, taken before the assignment and so still describing the old state. On a fresh object, setConfigAddress("temp") finds alternateId null, stores "temp" and logs nothing, just as it does now.

I use java.util.logging because it comes with the language and gives this model class no new dependency. The level is FINE: replacing a value is allowed, and code that reuses one object through the old names could otherwise fill a production log. The ids are turned into strings before they reach the logger, since its message formatting would apply locale grouping to a number and print 1234 as 1,234 in some locales. The configuration is rendered to text at the same moment, so a handler that formats later cannot show a state that has already moved on.

There is a limit to this. The trace depends on order: if the deprecated name is set first and the current name afterwards, nothing is reported, because an ordinary setter replacing a value is normal use of a mutable bean. Catching that direction would mean remembering which name supplied each value, and that extra state is more than this diagnostic deserves. The logger is a private static field and the helper is private, so neither forms a bean property, and ConfigurationExtended gets the behaviour simply by inheriting the setters.

A test should attach a handler to the class's logger at FINE and pin down, for each of the three setters, one record when a different value is replaced and none for a first assignment or an equal value. Passing null over a held address should also give one record, with the text null as the new value. Each case should assert the stored value as well, with the level both on and off, since that must not depend on logging.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -21,6 +24,11 @@
  */
 @XmlRootElement(name = "Configuration", namespace = "http://com.sap.iotservices.api.models.gateway/")
 public class Configuration {
+	/**
+	 * Reports values that are displaced through the deprecated property names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
 	private String sensorAlternateId;
 	private String sensorId;
 	/**
@@ -44,8 +52,12 @@
 		return sensorAlternateId;
 	}
 	
+	/**
+	 * Writes sensorAlternateId; replacing a different value is logged at FINE.
+	 */
 	@Deprecated
 	public void setSensorPhysicalAddress(String sensorAlternateId) {
+		logReplacement("sensorPhysicalAddress", "sensorAlternateId", this.sensorAlternateId, sensorAlternateId);
 		this.sensorAlternateId = sensorAlternateId;
 	}
 	
@@ -63,8 +75,14 @@
 		return id;
 	}
 	
+	/**
+	 * Writes id; replacing a different value is logged at FINE. An id of 0 counts as not set yet.
+	 */
 	@Deprecated
 	public void setConfigId(int configId) {
+		if (id != 0) {
+			logReplacement("configId", "id", String.valueOf(id), String.valueOf(configId));
+		}
 		this.id = configId;
 	}
 
@@ -91,9 +109,26 @@
 		return alternateId;
 	}
 	
+	/**
+	 * Writes alternateId; replacing a different value is logged at FINE.
+	 */
 	@Deprecated
 	public void setConfigAddress(String configAddress) {
+		logReplacement("configAddress", "alternateId", alternateId, configAddress);
 		this.alternateId = configAddress;
+	}
+	
+	/**
+	 * Logs that a deprecated property is about to displace a different value. Must be called before
+	 * the assignment, so that the logged configuration still shows the old state. Nothing is logged
+	 * if no value was held or if the value does not change.
+	 */
+	private void logReplacement(String deprecatedName, String currentName, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Deprecated property {0} replaces {1} value {2} with {3} on {4}",
+				new Object[] { deprecatedName, currentName, oldValue, newValue, toString() });
 	}
 
 	@ApiModelProperty(required = false, value = "The current status of enablement of this configuration, i.e. if it can send data, or receive commands, etc")
